The privacy tab and the referrals tab of the account screen mix up their portal links. If the client presses "Resgatar no celular" and moves to the privacy tab before the reply arrives, the withdrawal QR can show up there, and the withdrawal heading can stay above the privacy content. A failed withdrawal request shows nothing on the referrals tab, while its text can appear on other tabs. Each tab should show only the link, heading and error of its own request, and leaving the tab should end that request. A client must never scan the wrong code.

The account screen has two tabs that ask the portal for a link and draw it as a QR. The privacy tab asks through fetchIndexPortalLink as soon as it is selected, and the referrals tab asks through fetchWithdrawPortalLink when "Resgatar no celular" is pressed. Both calls receive the same three holders: portalQrTitle, portalQrUrl and message. All the trouble comes from that sharing.

The present code knows about part of the risk. LaunchedEffect(tab) sets portalQrUrl to null on every tab change, and its comment says this keeps a withdrawal QR from showing on the privacy tab. That holds only for a link that has already arrived. The withdrawal request is launched in the scope that AccountScreen passes down, and that scope lives as long as the whole screen, so a tab change does not cancel it. A reply that comes after the reset is written into the holder that the privacy tab is now reading.

Take a client who presses "Resgatar no celular" and selects the privacy tab while the request is still running. Call the withdrawal link W and the privacy link P. Under the present lines the effect clears portalQrUrl and requests P. If P arrives first and W second, portalQrUrl ends as W, and the privacy tab draws the withdrawal QR below the sentence about seeing data and privacy requests on the phone. If W arrives first, it is shown until P replaces it, and it stays if the request for P fails.

The heading has the same weakness without any race. portalQrTitle is never reset, and the privacy tab shows it whenever it is not blank. If a withdrawal request has filled it with some title T, the privacy tab opens with T instead of "MINHA CONTA NO CELULAR". It keeps T until its own request writes a title, and if that request fails, T probably stays for the whole visit.

The third holder, message, is the general one, which the overview and the plans tab also receive. AccountReferrals takes it only to hand it to fetchWithdrawPortalLink and does not display it. The helper probably writes its failure text there, as the position of the argument suggests, so a failed press looks like a button that does nothing. In the other direction, the privacy tab shows message in place of "Gerando acesso...", so an older error about something else can stand there while the link is still being fetched.

The smallest repair would be to reset the title and the message in LaunchedEffect(tab) as well, and to keep the Job of the withdrawal request so that the effect can cancel it. I do not like that. Clearing message on a tab change would also wipe errors that belong to the overview and the plans tab. The screen would then carry a Job and three resets only to undo the sharing, and the next field added to a link would need one more reset.

Another option is two sets of holders at screen level, one per tab. That separates the tabs, but the state would still outlive the visit. A withdrawal reply that arrives after the client has left would fill its holder after the reset, and the QR would be waiting on the next visit although the client never saw the request finish. The lifetime is as much a part of the problem as the sharing.

So I let each tab own its link. The branches of the when expression already give the lifetime I need: when tab changes, the old branch leaves the composition, its remembered values are forgotten and a scope from rememberCoroutineScope inside it is cancelled. I add a small private class, PortalLinkState, with title, url and message as MutableState fields. Both helpers can therefore still be called with the same argument types, and nothing about them has to change.

AccountReferrals remembers its own PortalLinkState and takes its own coroutine scope, so its parameters shrink to the summary, the rows and the repository. Both values are remembered above the LazyColumn and not inside the header item. An item that scrolls out of view can be disposed, and a long referral network would then cancel a running request or drop a link that has already arrived. At the level of the panel they live exactly as long as the tab is selected.

The privacy branch becomes a composable of its own, AccountPrivacy, because it now has state and an effect. A LaunchedEffect with the key Unit requests one link each time the tab is entered, which matches today's behaviour: selecting the tab again while it is already open does not change the key of LaunchedEffect(tab) either. With both tabs looking after themselves, the shared holders and LaunchedEffect(tab) have no remaining purpose in AccountScreen and can go.

Replaying the example under the new lines, selecting the privacy tab disposes AccountReferrals and cancels the request for W. AccountPrivacy starts with an empty title, a null url and an empty message, so it shows "MINHA CONTA NO CELULAR" and "Gerando acesso..." until P arrives. Cancellation may not stop every write, because a repository that wraps its calls in a Result could turn the cancellation into an ordinary failure; that still has to be checked. It does no harm here, since any late write lands in a PortalLinkState that no tab reads any more.

For a failed withdrawal, suppose the helper writes the text E into its message argument. Today E goes into the general message, and the referrals tab gives no sign of it. Afterwards E appears under the button in the small muted style that the minimum withdrawal line already uses. I clear the text before each new press, so an old error does not stay next to a request that is still running. The QR expression keeps its order: the withdrawal link if there is one, otherwise summary.link when it is not blank.

Some effects are visible to the client and intended. A portal failure no longer appears on the overview or the plans tab, and a general account error no longer replaces "Gerando acesso..." on the privacy tab. Leaving the referrals tab in the middle of a request abandons it, so the client has to press the button again after coming back. A link that has already been fetched is also gone on return, as it is today because of the reset. The comment at the top of the file describes the old reset on tab changes and says that AccountScreen owns all loaded data, so I correct both statements.

A test should hold back the withdrawal reply, switch to the privacy tab, answer the privacy request and then release the withdrawal. It should find that the privacy tab keeps its own heading and QR. A second case should let a withdrawal succeed, open the privacy tab with its reply held back, and expect the default heading with "Gerando acesso...". A third should make the withdrawal fail and expect the text on the referrals tab, and neither on the overview nor on the privacy tab. These cases need a repository whose replies can be controlled, and whether AccountRepository can be replaced that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lays out the account area as a tab column beside a content pane. AccountScreen owns all loaded
+ * Lays out the account area as a tab column beside a content pane. AccountScreen owns the account
  * data and the Pix checkout state in remembered MutableState holders, which it passes to the tab
  * panels and helper functions that write into them. On first composition it loads the account with
- * referrals, then plans, then the referral network. Each tab change clears the portal QR link, and
- * the privacy tab requests a new one. Setting payment both shows the Pix dialog over the screen
- * and starts a status polling loop keyed by the payment id.
+ * referrals, then plans, then the referral network. The portal links are the exception: the
+ * referrals and privacy tabs each keep their own, and it ends when the tab is left. Setting payment
+ * both shows the Pix dialog over the screen and starts a status polling loop keyed by the payment
+ * id.
  */
 package br.com.torrevia.iptv.feature.account
 
@@ -109,8 +110,6 @@
     val courtesyBusy = remember { mutableStateOf(false) }
     val courtesyMessage = remember { mutableStateOf("") }
     val network = remember { mutableStateOf(emptyList<ReferralNetworkRowDto>()) }
-    val portalQrTitle = remember { mutableStateOf("") }
-    val portalQrUrl = remember { mutableStateOf<String?>(null) }
     // Chosen once. remember has no key, so a later change of requiresRenewal does not switch tabs.
     var tab by remember { mutableStateOf(if (requiresRenewal) AccountTab.PLANS else AccountTab.OVERVIEW) }
     // Read once from Telemetry, then flipped locally and written back by the settings panel's
@@ -138,12 +137,6 @@
         loadPlans(repository, plans, message)
         // If the network request fails, the list stays empty and no message is shown.
         repository.referralsNetwork().onSuccess { network.value = it.rows }
-    }
-    LaunchedEffect(tab) {
-        // The referrals tab writes to the same link holder, so it is cleared on every tab change
-        // to keep a withdrawal QR from showing on the privacy tab.
-        portalQrUrl.value = null
-        if (tab == AccountTab.PRIVACY) fetchIndexPortalLink(repository, portalQrTitle, portalQrUrl, message)
     }
     // Polls the open Pix every 5 s until it is approved or can no longer be paid.
     LaunchedEffect(payment.value?.payment?.paymentId) {
@@ -209,15 +202,10 @@
                             )
                         }
                     }
-                    // The referrals tab shares portalQrTitle and portalQrUrl with the privacy tab.
-                    AccountTab.REFERRALS -> AccountReferrals(referrals.value, network.value, portalQrTitle, portalQrUrl, message, repository, scope)
-                    AccountTab.PRIVACY -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        UltraText(portalQrTitle.value.ifBlank { "MINHA CONTA NO CELULAR" }, fontSize = 18, bold = true)
-                        UltraText("Leia o QR Code para ver seus dados e pedidos de privacidade no celular.", fontSize = 13, color = UltraColors.muted)
-                        // Until a link arrives, this shows the last message, or "Gerando
-                        // acesso..." when there is none.
-                        portalQrUrl.value?.let { PortalQr(it) } ?: UltraText(message.value.ifBlank { "Gerando acesso..." }, fontSize = 13)
-                    }
+                    // Each of these two tabs requests and keeps its own portal link, so neither can
+                    // show the link, heading or error of the other.
+                    AccountTab.REFERRALS -> AccountReferrals(referrals.value, network.value, repository)
+                    AccountTab.PRIVACY -> AccountPrivacy(repository)
                     AccountTab.SETTINGS -> AppSettingsPanel(
                         account.value, repository, reload, adultAccessManager, locationConsent,
                         onLocationChange = {
@@ -307,18 +295,19 @@
 
 /**
  * Referral header with the code, counts and wallet, plus a withdrawal button and a QR beside them,
- * followed by the network rows.
+ * followed by the network rows. Leaving the tab cancels a running withdrawal request and drops its
+ * link.
  */
 @Composable
 private fun AccountReferrals(
     summary: ReferralSummaryDto?,
     rows: List<ReferralNetworkRowDto>,
-    portalQrTitle: MutableState<String>,
-    portalQrUrl: MutableState<String?>,
-    message: MutableState<String>,
     repository: AccountRepository,
-    scope: CoroutineScope,
 ) {
+    // Both are remembered outside the list, so scrolling the header out of view neither cancels the
+    // request nor loses the link.
+    val scope = rememberCoroutineScope()
+    val withdrawal = remember { PortalLinkState() }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -328,10 +317,15 @@
                     summary?.wallet?.let { UltraText("Disponível: ${it.availableDisplay} • Pendente: ${it.pendingDisplay} • Pago: ${it.paidDisplay}", fontSize = 13) }
                     if (!summary?.minWithdrawalDisplay.isNullOrBlank()) UltraText("Resgate mínimo: ${summary?.minWithdrawalDisplay}", fontSize = 12, color = UltraColors.muted)
                     // Asks for the withdrawal link. The QR beside the header switches to it once
-                    // portalQrUrl is filled.
-                    SettingsButton("Resgatar no celular") { scope.launch { fetchWithdrawPortalLink(repository, portalQrTitle, portalQrUrl, message) } }
-                }
-                (portalQrUrl.value ?: summary?.link?.takeIf { it.isNotBlank() })?.let { PortalQr(it) }
+                    // withdrawal.url is filled.
+                    SettingsButton("Resgatar no celular") {
+                        // The error of an earlier press does not stay beside the new request.
+                        withdrawal.message.value = ""
+                        scope.launch { fetchWithdrawPortalLink(repository, withdrawal.title, withdrawal.url, withdrawal.message) }
+                    }
+                    if (withdrawal.message.value.isNotBlank()) UltraText(withdrawal.message.value, fontSize = 12, color = UltraColors.muted)
+                }
+                (withdrawal.url.value ?: summary?.link?.takeIf { it.isNotBlank() })?.let { PortalQr(it) }
             }
         }
         if (rows.isEmpty()) {
@@ -342,6 +336,36 @@
             items(rows.size) { row(this, it) }
         }
     }
+}
+
+/**
+ * Link to the client's data and privacy requests on the phone, requested anew each time the tab is
+ * entered.
+ */
+@Composable
+private fun AccountPrivacy(repository: AccountRepository) {
+    val portal = remember { PortalLinkState() }
+    // The Unit key runs this once per visit. Leaving the tab cancels a request still running.
+    LaunchedEffect(Unit) {
+        fetchIndexPortalLink(repository, portal.title, portal.url, portal.message)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        UltraText(portal.title.value.ifBlank { "MINHA CONTA NO CELULAR" }, fontSize = 18, bold = true)
+        UltraText("Leia o QR Code para ver seus dados e pedidos de privacidade no celular.", fontSize = 13, color = UltraColors.muted)
+        // Until a link arrives, this shows the message of this request, or "Gerando acesso..." when
+        // there is none.
+        portal.url.value?.let { PortalQr(it) } ?: UltraText(portal.message.value.ifBlank { "Gerando acesso..." }, fontSize = 13)
+    }
+}
+
+/**
+ * The heading, link and message of one tab's portal request. Each tab remembers its own instance,
+ * so a reply that arrives after the tab was left is written where nothing reads it.
+ */
+private class PortalLinkState {
+    val title = mutableStateOf("")
+    val url = mutableStateOf<String?>(null)
+    val message = mutableStateOf("")
 }
 
 @Composable
